The news tests only follow a user who goes through with everything. They confirm the delete, they pick a category on every publish, and every failed publish they cover is refused by a check with its own toast. Nothing covers cancelling the delete question, a publish request that fails on the server, or a category spinner left alone. The refused-title cases look only at the toast, so a refused title that still got posted would pass. Please cover these paths, so that lost input, unwanted deletes and stray posts show up in the tests.

The news tests in this class exercise two operations that change stored data: deleting an item from the list and publishing a new one. In both, the present lines mostly follow the user who says yes. The delete test presses `sureView` on the `RxDialogSureCancel` as soon as it appears, and `publish` always picks an entry in `categorySpinner` before it fills in the title and body. The opposite choices are where a screen can do damage without a test noticing.

The delete case is the clearest gap. A confirmation question exists so that the user can refuse, yet only `sureView` is ever clicked. If the screen sent the delete when the dialog opened, or attached the same action to both buttons, the present test would still pass: the count would be `before - 1` and `IsDelete` would be true, which is exactly what it expects. A case that presses `cancelView` and finds the same count and a false `IsDelete` is what separates a working question from a decorative one.

That case needs the same steps to open the dialog as the existing one: find the row, click `R.id.delete`, and take the last shown dialog of the right type. I don't want that lookup written three times, so I move it into a helper, `askToDelete`, that takes the list and a position and returns the dialog without answering it. I prefer this to a helper with a yes-or-no flag, because the cancel test wants to look at the server between the question and the answer. The existing test then reads as ask, confirm, check, and keeps all its assertions.

In the cancel test I check four things after the click: the dialog is no longer showing, the item count is still `before`, the first entry of `newsList` is still the same news, and the stored item is not marked deleted. With a first page of ten rows, the confirmed path gives 9 and `IsDelete` true, while the cancelled path must give 10 and `IsDelete` false. I then ask again and confirm, because a cancelled question must not leave the row unable to be deleted later.

There is one small trap in asking twice. `ShadowDialog.getShownDialogs()` keeps earlier dialogs, so the first, cancelled question is still in that list when the second opens. Because the helper uses `last` with the type check, it returns the newer dialog, and the existing lookup already had this property. I keep it as it is.

The publish helper has a different problem. Its `category` parameter is an `Int` with default 0, and `pick(category)` runs every time. The daily limit test carries a comment saying that with no category picked, index 0 is stored as `CateId` 0, but that isn't what happens: the helper does pick index 0. A create screen that started with no valid category, and only got one through the selection callback that `pick` triggers, would therefore pass today.

I make `category` nullable and let null mean that the spinner stays as the screen opened it. The default remains 0, so the daily limit test still covers an explicit pick of the first entry. Making null the default would have been shorter at the call site, but it would silently stop testing that explicit pick. The concrete difference is that `publish("Plain note", category = null)` does not compile against a plain `Int` today, and afterwards it submits the form without calling `pick` at all. The new test expects a stored `CateId` of 0, and I correct the misleading comment as well.

The refusal test has a quieter weakness. It takes `posts`, the number of requests to `/app/api/CreateNewFile/Post`, after the three bad titles and just before the empty body. The comparison at the end therefore covers the empty body alone. Suppose the screen showed the right toast for "Sale!" but posted the news anyway. If that made one request, `posts` would already be 1 when it is read, the later count would also be 1, and the test would pass. Reading `posts` before the first refusal makes it 0 in the same situation, and the final comparison of 0 with 1 fails.

This assumes that the three title checks run in the app before any request, as the empty body check does. The test's own name says that it checks the title and then posts, so that is probably the intent. If a title turned out to be checked only by the server, the assertion would show it, and that would be worth knowing.

While I am in that block, I also assert that the screen is not finishing after each refusal. `publish` already returns the activity for that purpose, but these calls throw the result away. A toast about a bad title is little use if the form closes under the user and takes the text with it. For the 101-character title, for example, the present lines check only the message, whereas the new ones also require the form to remain open so the title can be shortened.

The last missing path is a request that is valid but fails. I use `server.failNext` with POST on the same path, which should make only the next matching request fail. The screen ought to stay open, must not say "已发布！", must not have stored the title, and should still hold the title and body that were typed. I leave the wording of the error toast unasserted, because nothing I am working from fixes that text, and guessing it would make the test fragile.

The same test then presses `R.id.upload` a second time on the same activity instead of calling `publish` again. That matters because `publish` builds a fresh screen each time, so a second call would prove nothing about recovery. After the retry, the title must be stored exactly once and with `CateId` 2, the category chosen before the failure. This catches both a lost selection and a duplicate post. How the screen handles a failed post still has to be confirmed by running the test, but this is the behaviour a user needs.

For the limit case, the present assertion sees only the toast "已超过今日限额" after six publishes. Since `repeat(6)` numbers the titles from 0 to 5, the refused one is "Daily note 5", and I add a check that this title isn't among the stored news. I don't assert whether the create screen closes at the limit, because a retry there would be pointless and either choice is defensible.

Several of these checks need to ask which titles the server holds, so I add a small `storedTitles` helper that maps the news list to its `Title` values. It reads the state anew on every call, which matters in the retry test, where the answer must change between the failure and the second upload. Beyond that, only the imports for `assertFalse` and `assertNotEquals` are needed. No existing expectation is relaxed, and nothing outside the tests changes.

@@ -21,6 +21,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tamsiree.rxui.view.dialog.RxDialogSureCancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -179,11 +181,7 @@
         // id.
         assertEquals(server.state.find("news", "Id", "${first.id}")["HtmlContent"].asString, URL(web.getStringExtra(WebActivity.EXTRA_URL)).readText())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        // Takes the last shown dialog of the confirm type, since other dialogs may be shown as
-        // well.
-        val confirm = ShadowDialog.getShownDialogs().last { it is RxDialogSureCancel } as RxDialogSureCancel
-        confirm.sureView.performClick()
+        askToDelete(list, 0).sureView.performClick()
         idle()
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(before - 1, list.adapter!!.itemCount)
@@ -192,16 +190,51 @@
         assertTrue(server.state.find("news", "Id", "${first.id}")["IsDelete"].asBoolean)
     }
 
+    /** Taps delete on a row and returns the question it opens, still unanswered. */
+    private fun askToDelete(list: RecyclerView, position: Int): RxDialogSureCancel {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        // Takes the last shown dialog of the confirm type, since other dialogs may be shown as
+        // well.
+        return ShadowDialog.getShownDialogs().last { it is RxDialogSureCancel } as RxDialogSureCancel
+    }
+
+    @Test
+    fun newsDeleteCancelledKeepsTheNews() {
+        val (activity, list) = newsScreen()
+        val first = activity.newsList[0]
+        val before = list.adapter!!.itemCount
+        val question = askToDelete(list, 0)
+        idle()
+        // Asking alone deletes nothing.
+        assertFalse(server.state.find("news", "Id", "${first.id}")["IsDelete"].asBoolean)
+        question.cancelView.performClick()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(before, list.adapter!!.itemCount)
+        assertEquals(first.id, activity.newsList[0].id)
+        assertFalse(server.state.find("news", "Id", "${first.id}")["IsDelete"].asBoolean)
+
+        // A cancelled question does not stop the same row from being deleted later.
+        askToDelete(list, 0).sureView.performClick()
+        idle()
+        assertEquals(before - 1, list.adapter!!.itemCount)
+        assertTrue(server.state.find("news", "Id", "${first.id}")["IsDelete"].asBoolean)
+    }
+
+    /** Titles of all news the server holds at the time of the call. */
+    private fun storedTitles() = server.state.list("news").map { it.asJsonObject["Title"].asString }
+
     /**
      * Each call builds a new create screen and returns it so the caller can check isFinishing.
-     * Toasts and stored news are read by the caller.
+     * Toasts and stored news are read by the caller. A null category leaves the spinner as the
+     * screen opened it.
      */
-    private fun publish(title: String, body: String = "Body text", category: Int = 0, image: File? = null): NewsCreateActivity {
+    private fun publish(title: String, body: String = "Body text", category: Int? = 0, image: File? = null): NewsCreateActivity {
         val controller = Robolectric.buildActivity(NewsCreateActivity::class.java).setup()
         val activity = controller.get()
         // Lets the categories load before the spinner pick below.
         idle(500)
-        activity.findViewById<Spinner>(R.id.categorySpinner).pick(category)
+        if (category != null) activity.findViewById<Spinner>(R.id.categorySpinner).pick(category)
         if (image != null) {
             // answer the picker it started as the NIM picker does, with the file's path
             activity.click(R.id.addImage)
@@ -219,18 +252,20 @@
     @Test
     fun publishChecksTheTitleThenPostsWithImage() {
         login()
-        // A blank title is refused as empty, so whitespace does not count as a title.
-        publish("  ")
+        // Read before the first refusal, so the comparison below covers the titles as well.
+        val posts = server.requests("/app/api/CreateNewFile/Post").size
+        // A blank title is refused as empty, so whitespace does not count as a title. Each refusal
+        // leaves the screen open for a correction.
+        assertFalse(publish("  ").isFinishing)
         assertEquals("标题不得为空", ShadowToast.getTextOfLatestToast())
-        publish("Sale!")
+        assertFalse(publish("Sale!").isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("标题格式不合规"))
         // 101 characters exceed the 100-character limit the toast names.
-        publish("A".repeat(101))
+        assertFalse(publish("A".repeat(101)).isFinishing)
         assertEquals("标题内容过长，请控制在100字以内", ShadowToast.getTextOfLatestToast())
-        val posts = server.requests("/app/api/CreateNewFile/Post").size
-        publish("Top 10 tips", body = "")
+        assertFalse(publish("Top 10 tips", body = "").isFinishing)
         assertEquals("内容不得为空", ShadowToast.getTextOfLatestToast())
-        // The empty body was refused before any post, so the post count is unchanged.
+        // All four were refused before any post, so the post count is unchanged.
         assertEquals(posts, server.requests("/app/api/CreateNewFile/Post").size)
 
         // Three bytes are enough. The test checks only that a picture path is stored.
@@ -252,8 +287,42 @@
         // limit toast.
         repeat(6) { publish("Daily note $it") }
         assertEquals("已超过今日限额", ShadowToast.getTextOfLatestToast())
-        // With no category picked, index 0 is stored as CateId 0.
+        // The refused note is not stored.
+        assertFalse("Daily note 5" in storedTitles())
+        // publish picks index 0 by default, which is stored as CateId 0.
         assertEquals(0, server.state.list("news").first { it.asJsonObject["Title"].asString == "Daily note 0" }.asJsonObject["CateId"].asInt)
+    }
+
+    @Test
+    fun publishWithTheCategoryUntouched() {
+        login()
+        val activity = publish("Plain note", category = null)
+        assertEquals("已发布！", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        val stored = server.state.list("news")[0].asJsonObject
+        assertEquals("Plain note", stored["Title"].asString)
+        assertEquals(0, stored["CateId"].asInt)
+    }
+
+    @Test
+    fun publishFailedOnTheServerCanBeRetried() {
+        login()
+        server.failNext("POST", "/app/api/CreateNewFile/Post")
+        val activity = publish("Retry tips", category = 2)
+        assertNotEquals("已发布！", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse("Retry tips" in storedTitles())
+        // The form still holds what was typed.
+        assertEquals("Retry tips", activity.text(R.id.newsTitle))
+        assertEquals("Body text", activity.text(R.id.body))
+
+        // Submits the same screen again, since publish would build a new one.
+        activity.click(R.id.upload)
+        idle()
+        assertEquals("已发布！", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(1, storedTitles().count { it == "Retry tips" })
+        assertEquals(2, server.state.list("news")[0].asJsonObject["CateId"].asInt)
     }
 
     @Test
